When location updates cannot start during the tutorial, because fine location is no longer held or because the location client rejects the request, the user gets no feedback. Both cases should ask the user to choose a city, so that the first launch does not stall silently.

requestLocationUpdates has two silent exits. Its KDoc says that it does nothing unless fine location is held, so a call made without that permission simply returns. When the permission is held, it hands the request to locationClient and ignores the Task that requestLocationUpdates returns. Registration with the fused client is asynchronous, so a rejection arrives only through that Task. LocationUpdateListener passes each location on to the presenter, but a rejected registration delivers no location, and this method does not react to the failure.

showLocationError already exists for a failed location step, so both exits should lead there rather than to a new message. I considered a try/catch around the call, but it would see only exceptions thrown synchronously and would miss a failed Task. An automatic retry would probably meet the same rejection and would only delay the choice of a city. I attach the failure listener with the activity as its scope, so Play services drops it when the activity stops and no dialog is raised on a stopped screen.

An earlier callback is removed before a new one is stored in locationCallback, so a late failure could belong to a callback that has already been replaced. The listener therefore compares its own callback with the field and ignores the failure if they differ. If they match, it clears the field, because that callback was never registered and there is nothing to remove later. The case where the presenter already has a location stays a silent return, and the KDoc has to describe the two cases separately. The presenter may also report a location timeout through the same dialog, so it still has to be checked whether a second dialog can follow a rejection.

If the permission check returns -1 (PERMISSION_DENIED), the method currently ends with nothing shown; with the change it shows the choose-city dialog. If the check returns 0 and the Task fails, for example with an ApiException, the exception is currently dropped; with the change locationCallback becomes null and the same dialog appears. A test should pin down both cases. It should also verify that a successful Task shows no dialog and that a failure for a replaced callback leaves the newer one in place.

@@ -241,8 +241,9 @@
     }
 
     /**
-     * Does nothing unless fine location is held and the presenter has no location yet. The started
-     * flag set here makes a second navigateToMain show the city dialog.
+     * Shows the choose-city dialog if fine location is not held, and does nothing if the presenter
+     * already has a location. The started flag set here makes a second navigateToMain show the
+     * city dialog.
      */
     fun requestLocationUpdates() {
         // If permission is granted fetch the location
@@ -264,11 +265,22 @@
                 // callback is registered with the client. locationClient is null until
                 // onLayoutReady, and the safe calls skip registration before then.
                 locationCallback?.let { locationClient?.removeLocationUpdates(it) }
-                locationCallback = LocationCallbackAdapter(locationListener)
+                val callback = LocationCallbackAdapter(locationListener)
+                locationCallback = callback
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == 0) {
-                    locationClient?.requestLocationUpdates(locationRequest!!, locationCallback!!, Looper.getMainLooper())
-                }
-            }
+                    // A rejected registration never delivers a location, so ask for a city instead.
+                    // A failure of a callback that has since been replaced is ignored.
+                    locationClient?.requestLocationUpdates(locationRequest!!, callback, Looper.getMainLooper())
+                        ?.addOnFailureListener(this) {
+                            if (locationCallback === callback) {
+                                locationCallback = null
+                                showLocationError()
+                            }
+                        }
+                }
+            }
+        } else {
+            showLocationError()
         }
     }
 
